When the note list screen opens without usable launch params, it adds nothing to its container and stays open. The user is left on an empty screen, and nothing says why. The screen should close in that case and log whether the intent had no extras or had extras without readable params, but it must not log what the extras contain.

If the note list fragment cannot be created, or is not a BaseFragment, the failure is a bare reflection or cast exception. It should be an IllegalStateException that names the fragment class and the unmet requirement. Valid launches and restored screens must behave as they do today.

The present `onCreate` does its work in one expression: if `savedInstanceState` is null, it runs `launchParams?.let { params -> ... }`. The safe call means that a null `launchParams` skips the whole block. No fragment is added, nothing is logged and the activity is not finished. The comment above the expression even states this: with no launch params, nothing is added. The result is an activity with an empty container, which looks like a note list that never loads.

Missing params are a caller's mistake, and this screen cannot repair it. The fragment's params need a `contactId` and a `trackingCategory`, and there is no sensible default for either, so showing the list with invented values would be worse than not showing it. Throwing is the other obvious choice, but `launchParams` is declared as `Params?`, and the present code treats null as something to survive. I prefer to keep that tolerance and call `finish()`, so the user returns to wherever they came from, and to leave an error in the log for the developer.

The log message should help to find the faulty caller. Two situations are worth separating: an intent with no extras at all, and an intent whose extras yield no `Params`. The first suggests that someone started the activity with a bare intent, and the second suggests a wrong key or type. Checking `intent?.extras == null` is enough to tell them apart. I do not want to print the extras themselves, because they can hold a contact id or disclaimer text, and neither belongs in a log. The message can also point to `createNoteListIntent`, which is the supported way to launch the screen.

The null check has to stay inside the branch for a null `savedInstanceState`. When there is a saved state, the fragment manager restores the existing fragment, and that path does not consult `launchParams` in `onCreate` today. Closing the activity there would take away a screen that currently works. Turning the `let` into a plain `if` block with a local `params` keeps that boundary clear, and the smart cast lets the construction of `NoteListFragment.Params` remain exactly as it is.

The second weakness is in how the fragment is created. `NoteListFragment::class.java.newInstance()` can throw `InstantiationException` or `IllegalAccessException`, and both describe a reflection failure rather than what this screen requires of the class. I catch their common supertype, `ReflectiveOperationException`, and throw an `IllegalStateException` that names the class, states that it must be a concrete public class with a public no-argument constructor, and keeps the original exception as its cause. An exception thrown by the constructor itself is normally not a `ReflectiveOperationException`, so it still passes through untouched, which is right because it already describes its own problem.

The cast to `BaseFragment<*>` has the same flaw: its own comment says that it throws `ClassCastException` if the fragment is of another type. A safe cast followed by an `IllegalStateException` can state the rule directly. Both failures are programming errors in the fragment class, so they should still crash instead of closing the screen quietly. Calling the constructor directly would avoid the reflection failure altogether, but the code deliberately creates the fragment reflectively, and I would have to check the fragment's constructor before changing that. Better messages do not depend on it.

Take an intent created as `Intent(context, NoteListActivity::class.java)` with nothing else set. Its extras are null, so `launchParams` is probably null too. Today `onCreate` ends with an empty container and the activity stays open. With the new code the log reads "Closing the note list: the launching intent has no extras. Launch it with createNoteListIntent." and the activity finishes. By contrast, contact id 42 with a null disclaimer and the category "contact" gives `NoteListFragment.Params(42, null, "contact")` both before and after, and the fragment is added under the same tag.

One point still has to be checked. The dependency injection module for this activity has a provider that takes the activity and returns a non-null `NoteListActivity.Params`. If something injected during `super.onCreate` requests it, a launch without params probably fails there, before my check is reached. That would be a separate matter for the module. The check after `super.onCreate` is still the right place for this activity's own handling, because `finish()` in `onCreate` leads to an orderly teardown.

Tests should pin down three cases. A launch through `createNoteListIntent` adds the fragment and does not finish the activity. A launch without extras leaves `isFinishing` true and the container empty, and a launch with unrelated extras does the same but logs the other reason. Recreation from a saved state should still produce exactly one fragment. The two `IllegalStateException` paths cannot be reached while `NoteListFragment` meets its requirements, so I would verify them by reading and not add a way to swap the class just for tests.

@@ -1,6 +1,7 @@
 /*
  * Hosts the note list screen. The activity reads its launch Params and, on first creation only,
- * places a NoteListFragment built from them into its container. The companion builds the launching
+ * places a NoteListFragment built from them into its container. If no Params can be read then, it
+ * logs the reason and closes. The companion builds the launching
  * Intent with fromDeepLink set to false. The same Params type also carries the contact id and
  * tracking category for analytics.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -34,22 +36,50 @@
         super.onCreate(savedInstanceState)
 
         // A saved state means the fragment manager restores the existing fragment, so adding it
-        // again would create a duplicate. With no launch params, nothing is added.
-        if (savedInstanceState == null) launchParams?.let { params ->
+        // again would create a duplicate.
+        if (savedInstanceState == null) {
+            val params = launchParams
+            if (params == null) {
+                closeWithoutParams()
+                return
+            }
             val fragmentParams = NoteListFragment.Params(params.contactId,
                 params.noteDisclaimerText,
                 params.trackingCategory)
             // Creating the fragment reflectively requires a public no-argument constructor.
             // fromDeepLink is not passed on to the fragment.
-            val fragment = NoteListFragment::class.java.newInstance() as Fragment
+            val fragmentClass = NoteListFragment::class.java
+            val fragment = try {
+                fragmentClass.newInstance() as Fragment
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "Cannot create ${fragmentClass.name}: it must be a concrete public class " +
+                        "with a public no-argument constructor", e)
+            }
             fragment.arguments = Bundle().apply { putParcelable("params", fragmentParams) }
-            // This cast throws ClassCastException if the fragment is not a BaseFragment. The
-            // fragment's class simple name becomes its tag.
-            val baseFragment = fragment as BaseFragment<*>
+            // Any other kind of fragment is a programming error, so it fails with the requirement
+            // spelled out. The fragment's class simple name becomes its tag.
+            val baseFragment = fragment as? BaseFragment<*>
+                ?: throw IllegalStateException(
+                    "Cannot show ${fragmentClass.name}: it must extend ${BaseFragment::class.java.name}")
             supportFragmentManager.beginTransaction()
                 .add(R.id.note_activity_container, baseFragment, baseFragment.javaClass.simpleName)
                 .commit()
         }
+    }
+
+    /**
+     * Closes the screen when it was launched without readable [Params]. Only the kind of failure
+     * is logged, never the content of the extras, because they can hold contact data.
+     */
+    private fun closeWithoutParams() {
+        val reason = if (intent?.extras == null) {
+            "the launching intent has no extras"
+        } else {
+            "the launching intent has extras, but no Params could be read from them"
+        }
+        Log.e(TAG, "Closing the note list: $reason. Launch it with createNoteListIntent.")
+        finish()
     }
 
     @Parcelize
@@ -61,6 +91,8 @@
     ) : Parcelable, NoteAnalyticsParams
 
     companion object {
+        private const val TAG = "NoteListActivity"
+
         @JvmStatic
         fun createNoteListIntent(
             caller: Context,
